When a current user is set on the chat adapter, messages from other people almost always show the generic default avatar, even when that sender's profile was cached with an avatar URL. The conversation screen sets both the current user and the other participant, so the other side's picture never appears. Also, a message without a conversation id crashes avatar loading whenever it comes from someone other than the current user. Other senders should show their cached avatar whether or not a current user is set. The one special conversation keeps its fixed picture, and a missing conversation id must not crash.

Today loadAvatar branches first on whether currentUser is null. If a current user is set, the sender is compared with ImManager.toClientId(currentUser.id()). A match uses the current user's avatar URL when it is non-empty. For any other sender, the method switches on the conversation id. One hard-coded id gets R.drawable.ic_im_xiaobai and every other id gets 0 with a null uri, which becomes R.drawable.default_avatar. Only when currentUser is null does the method read userCache by the sender's client id.

The field comments say this outright. currentUser's javadoc notes that while it is non-null, loadAvatar never reads userCache, and userCache's javadoc says it is only read when no current user is set. The conversation fragment calls setCurrentUser with its own user and also calls cacheUser with the other participant under ImManager.toClientId(user.id()). With the code as it is, that cache entry is dead data. Every message from the other participant, outside the one special conversation, shows the default avatar. That contradicts the reason the fragment fills the cache.

The second weakness is in the same branch. A switch on a String calls hashCode on the value, so a null conversationId throws a NullPointerException. The inline comment only notes that the id must be non-null. It happens for any message from someone other than the current user while a current user is set. A message built locally before it is attached to a conversation, or one the SDK hands over without the id, would crash the row bind. The no-current-user branch never touches conversationId, so the same message renders fine there. That asymmetry shows it is an accident of the switch and not a rule.

The intended rules, stated in one place: the user's own messages use the current user's avatar. In the one fixed conversation, the other side uses the fixed drawable, and that case needs a current user, because only then do we know who the other side is. Every remaining sender resolves through userCache, and anything still unresolved falls back to the default avatar. The cache lookup then no longer depends on whether a current user exists. It only depends on whether the sender is someone else.

I considered adding a cache lookup inside the existing default case of the switch and leaving the rest alone. That fixes the missing avatars, but it leaves the switch, and so the crash on a null conversation id. It also duplicates the "non-empty URL becomes a Uri" logic a third time, since it already appears in the self branch and in the cache branch. A flat if/else-if chain is clearer. I will extract two small private helpers. isFromCurrentUser carries the currentUser null check and the client id comparison. avatarUri turns a possibly null User into a Uri, or null when there is no user or the URL is empty. Both the self branch and the cache branch then share avatarUri.

The special id becomes a named private constant, FIXED_AVATAR_CONVERSATION_ID, holding the same string. The test is written as FIXED_AVATAR_CONVERSATION_ID.equals(conversationId), so a null conversation id simply fails to match and the message goes on to the cache lookup. Nothing about which conversation gets the drawable changes. The constant and the drawable stay exactly as before.

Order matters in the chain. The self check comes first, so the current user's own messages are never sent to the fixed drawable, even in the special conversation. That matches today's behaviour, where the drawable is only reached for senders that are not the current user. The fixed-conversation check comes second and is guarded by currentUser != null. Without a current user, today's code sends every sender in that conversation through the cache, and I keep that. Otherwise the user's own messages there would suddenly get the fixed picture. The cache branch comes last and covers both the other-sender case and the no-current-user case.

One case could go either way: the current user's own message when their avatar URL is empty. Today it gets the default avatar. I keep that and do not fall back to the cache. The task is about other senders, and a second source for the user's own picture would be a separate decision.

The tail of the method stays as it is. If i is 0 and uri is null, i becomes R.drawable.default_avatar, and a non-zero i is loaded in preference to the uri through the downloader with the adapter tag, fit and centerCrop. The new branches only ever set one of the two. The self and cache branches set uri, and the fixed branch sets i. So the existing precedence comment stays true. Initialising i to 0 and uri to null at declaration replaces the per-branch assignments that were there only to satisfy definite assignment.

Example one uses a current user A with client id "a", and cacheUser("b", B), where B has a non-empty avatar URL. A message from "b" arrives in an ordinary conversation "c1". Today this reaches the switch default, so i is 0 and uri is null, and the row shows default_avatar. After the change, isFromCurrentUser is false and "c1" is not the fixed id, so avatarUri(userCache.get("b")) returns B's URL as a Uri and the row shows B's picture. A message from "a" in the same conversation shows A's avatar URL both before and after.

Example two uses the same setup with a message from "b" whose getConversationId() returns null. Today the switch throws a NullPointerException during bindMessage. After the change, the equals test is false, the cache lookup finds B, and B's avatar is shown. A message from "b" in the fixed conversation still gets ic_im_xiaobai, as today. With no current user at all, every message resolves through userCache, which is unchanged.

Callers see no new API. setCurrentUser and cacheUser keep their signatures and storage. The difference a caller notices is that cached users now show up while a current user is set, and that a missing conversation id no longer crashes. isFromCurrentUser still calls message.getFrom().equals, so it assumes a non-null sender. That is the same assumption getItemViewType already makes for every row, so I leave it alone and do not fold an unrelated guard into this fix.

Several comments become false and need rewriting: the currentUser and userCache field javadocs, the loadAvatar javadoc, the class header's summary of the avatar sources, and cacheUser's note, which should now say what cached users are used for. setCurrentUser gets a short javadoc saying that it only decides which messages are the user's own.

A test should pin down the four outcomes of loadAvatar. The first is self with a URL, and self with an empty URL giving the default. The second is another sender in the fixed conversation with a current user, giving the drawable. The third is another sender elsewhere with a current user, giving the cached URL, or the default when uncached or when the URL is empty. The fourth is no current user, giving the cached URL. A message from another sender with a null conversation id, while a current user is set, should also be covered and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter over AVIMMessage items. It picks a row layout from the message type and
- * sender, sizes image rows from the image's dimensions, and finds the sender's avatar from the
- * current user, a per-client cache or a fixed drawable. For file messages it chooses a local or a
+ * sender, sizes image rows from the image's dimensions, and finds the sender's avatar: the current
+ * user's own avatar for their messages, a fixed drawable for the other side of one conversation,
+ * and otherwise the per-client cache. For file messages it chooses a local or a
  * remote URI. The base adapter calls the overridden hooks (view type, timestamp, text, image,
  * bind), which cast each item to AVIMMessage and hand it to the protected helpers.
  */
@@ -26,12 +27,18 @@
 
 public class ChatMessageAdapter extends BaseMessageAdapter {
   /**
-   * Set through setCurrentUser; while it is non-null, loadAvatar never reads userCache.
+   * Conversation whose other participant is always drawn with the fixed drawable instead of a
+   * cached avatar, as long as a current user is set.
+   */
+  private static final String FIXED_AVATAR_CONVERSATION_ID = "56d46936c4c9710052550570";
+  /**
+   * Set through setCurrentUser. When non-null, it decides which messages are the user's own; those
+   * use this user's avatar URL.
    */
   private User currentUser;
   /**
-   * Sender users keyed by client id and filled by cacheUser. They are only read when no current
-   * user is set.
+   * Sender users keyed by client id and filled by cacheUser. They are read for every sender that is
+   * not the current user, whether or not a current user is set.
    */
   private SimpleArrayMap<String, User> userCache = new SimpleArrayMap(2);
 
@@ -122,53 +129,34 @@
     adjustImageSize(imageView, (AVIMMessage) item);
   }
 
+  /**
+   * Marks whose messages count as the user's own for avatar lookup. Other senders still resolve
+   * through the users passed to cacheUser.
+   */
   public void setCurrentUser(User user) {
     this.currentUser = user;
   }
 
   /**
-   * With a current user set, the user's own messages use their avatar URL. Other senders get the
-   * fixed drawable only in one conversation id, and the default avatar elsewhere. Without a
-   * current user, the sender's avatar URL comes from userCache.
+   * Messages from the current user use their avatar URL. Messages from anyone else use the fixed
+   * drawable in one conversation id when a current user is set, and otherwise the avatar URL of
+   * the user cached under the sender's client id. Anything without an avatar gets the default.
    */
   protected void loadAvatar(MessageHolder holder, AVIMMessage message) {
     String conversationId = message.getConversationId();
-    int i;
-    Uri uri;
-    if (this.currentUser != null) {
-      // The current user's id is turned into an IM client id before it is compared with the
-      // sender.
-      if (!message.getFrom().equals(ImManager.toClientId(this.currentUser.id()))) {
-        // A switch on a String needs a non-null conversation id.
-        switch (conversationId) {
-          case "56d46936c4c9710052550570":
-            i = R.drawable.ic_im_xiaobai;
-            break;
-          default:
-            i = 0;
-            break;
-        }
-        uri = null;
-      } else if (!TextUtils.isEmpty(this.currentUser.getAvatarUrl())) {
-        // Reached for the user's own messages whose avatar URL is non-empty; an empty URL falls
-        // through to the default avatar.
-        uri = Uri.parse(this.currentUser.getAvatarUrl());
-        i = 0;
-      } else {
-        i = 0;
-        uri = null;
-      }
+    int i = 0;
+    Uri uri = null;
+    if (isFromCurrentUser(message)) {
+      // The user's own messages; an empty avatar URL falls through to the default avatar.
+      uri = avatarUri(this.currentUser);
+    } else if ((this.currentUser != null) && FIXED_AVATAR_CONVERSATION_ID.equals(conversationId)) {
+      // The other side of this conversation always gets the fixed drawable. The constant comes
+      // first, so a missing conversation id simply does not match.
+      i = R.drawable.ic_im_xiaobai;
     } else {
-      // Looked up by the sender's client id, under the key cacheUser stored.
-      User user = this.userCache.get(message.getFrom());
-      // A cached user with an empty avatar URL is treated like a missing one.
-      if ((user != null) && (!TextUtils.isEmpty(user.getAvatarUrl()))) {
-        uri = Uri.parse(user.getAvatarUrl());
-        i = 0;
-      } else {
-        i = 0;
-        uri = null;
-      }
+      // Any other sender, with or without a current user, is looked up by client id under the
+      // key cacheUser stored. A cached user with an empty avatar URL counts as a missing one.
+      uri = avatarUri(this.userCache.get(message.getFrom()));
     }
     // A resource id of 0 with no uri means nothing was found, so the default avatar is used. A
     // non-zero id is always loaded in preference to the uri.
@@ -185,10 +173,30 @@
   }
 
   /**
-   * A later call for the same client id replaces the earlier user.
+   * A later call for the same client id replaces the earlier user. Cached users supply the avatar
+   * of every sender other than the current user, outside the fixed-drawable conversation.
    */
   public void cacheUser(String clientId, User user) {
     this.userCache.put(clientId, user);
+  }
+
+  /**
+   * True when a current user is set and the message was sent from that user's IM client id. The
+   * user's id is turned into an IM client id before it is compared with the sender.
+   */
+  private boolean isFromCurrentUser(AVIMMessage message) {
+    return (this.currentUser != null)
+        && message.getFrom().equals(ImManager.toClientId(this.currentUser.id()));
+  }
+
+  /**
+   * The user's avatar URL as a Uri, or null when there is no user or the URL is empty.
+   */
+  private static Uri avatarUri(User user) {
+    if ((user != null) && (!TextUtils.isEmpty(user.getAvatarUrl()))) {
+      return Uri.parse(user.getAvatarUrl());
+    }
+    return null;
   }
 
   protected long getMessageTime(AVIMMessage message) {
